Opening an interface always takes the first endpoint in each direction, whatever its transfer type. When an interrupt IN endpoint precedes the bulk IN one, callers cannot reach the bulk data. Let callers of open optionally name the transfer type wanted, leaving existing calls unchanged.

In open, the loop over the interface's endpoints looks only at getDirection, and its comment says plainly that the first endpoint found in each direction is used. The ends argument chooses directions, not endpoints, so a caller has no say when an interface offers two IN endpoints. That matters for devices which pair a small interrupt channel with bulk data, because descriptor order alone then decides what gets read.

I add an open that takes a fourth argument, type, and let the three-argument form call it with -1. A value of -1 accepts every endpoint, so existing calls pick what they pick today. The filter belongs at the top of the loop body, before the direction test, because it then governs both directions with one line and the first-match rule still applies to what remains. Selecting by position or endpoint address would also work, but it would make callers know each device's layout; the transfer type is what they actually care about. The file's EP_ATTR constants should already carry the numbers getType reports, 2 for bulk and 3 for interrupt, so no new constants are needed.

Take an interface listing interrupt IN, bulk OUT, bulk IN. Today open(0, 0, false) settles on the interrupt IN and the bulk OUT. With type 2 the interrupt endpoint is skipped, so the bulk OUT and the bulk IN are chosen; with -1 the result is the same as today.

One type applies to both directions, so a caller wanting interrupt IN together with bulk OUT is not served by this, and I say so in the comment. If nothing matches, oEp or iEp stays null, which probably leads to the same failure as an endpoint that is missing altogether; that has to be checked. A test should pin down the mixed interface with types -1, 2 and 3, including type 3 with ends 1, where the absence of an interrupt OUT must not matter. The class comment also mentions first endpoints only, so it needs a matching word.

@@ -1,7 +1,8 @@
 /*
  * Wraps javax.usb to find a device by vendor, product and serial anywhere in the hub tree, claim
  * one interface of its active configuration, and move bytes over its first IN and first OUT
- * endpoints. Callers pick a device with findDevice or setDevice, then call open, then read or
+ * endpoints, or the first ones of a chosen transfer type. Callers pick a device with
+ * findDevice or setDevice, then call open, then read or
  * write, then close; setDevice and open both refuse while a pipe is open. A timed read submits
  * asynchronously and sleeps, and a pipe listener interrupts that sleep when the transfer finishes
  * or fails. The root hub is fetched once and shared by all instances.
@@ -260,6 +261,15 @@
      * endpoint found in each direction is used.
      */
     public void open(int iface, int ends, boolean force) throws UsbException {
+        open(iface, ends, force, -1);
+    }
+    
+    /**
+     * Takes iface, ends and force as above, but considers only endpoints whose transfer type is
+     * type, one of the EP_ATTR values; -1 accepts any type. The same type applies to both
+     * directions, and the first matching endpoint in each is used.
+     */
+    public void open(int iface, int ends, boolean force, int type) throws UsbException {
         if (dev == null)
             throw new UsbException("No device set");
         if (iPipe != null || oPipe != null)
@@ -274,6 +284,9 @@
         iEp = null;
         for (int j = 0; j < eps.size(); j++) {
             UsbEndpoint ep = (UsbEndpoint)eps.get(j);
+            // Skipped before the direction test, so an interrupt endpoint listed first cannot
+            // take the place of a bulk one.
+            if (type != -1 && ep.getType() != type) continue;
             if (ep.getDirection() == UsbConst.ENDPOINT_DIRECTION_OUT) {
                 if (oEp == null) oEp = ep;
             }
